Every inventory cell drops its items at a fixed spot two units to the right of the player. That distance is written into the drop code three times, and no window can change it. A window whose cells sit on the right of the screen, or a game that wants items to land on the other side or farther away, has no way to ask for that. Each cell should be able to take its own horizontal drop distance, with today's two units to the right as the default, so that existing windows behave exactly as before.

The cell's key handler reacts to key 51 in two ways. For a KeyDo result of 1 it first tries to drop a single item with `CP.Item.Item.Drop`. If that fails, it tries to drop the whole stack with `CP.Item.Item.DropAll`. For a result of 2 it goes straight to `DropAll`. Every one of these three calls gives the landing point as `CP.Player.Player.GetX() + 2.0` and `CP.Player.Player.GetY()`. So the horizontal distance is a literal repeated three times, and nothing outside the handler can change it.

That is the gap I want to close. A cell has state that a window sets up: the inventory, the slot id, the indicator flag and the controller. Where its items land is not part of that state. A window that wants a different side or spacing would have to change the shared literal for every cell in the game. There is also the risk that one of the three copies gets changed and the others do not. Then a single drop and its whole-stack fallback would land in different places.

I am adding a field to the cell that holds the horizontal distance, and it starts at 2.0. With that default, a cell built the way windows build cells today drops at exactly the same point as now. A public setter lets a window choose another distance, and a matching getter lets code read it back. A negative value is a sensible way to drop to the left, and I will say so in the setter's comment. I am keeping the fields package-private like the others. The public setter is needed because the windows that assemble cells probably live in a different package and cannot reach package-private fields.

I considered making the offset two-dimensional, with a vertical distance added to `GetY()`. The three calls pass `GetX() + 2.0`, so the x parameter clearly accepts a double. The y argument, though, is passed as the bare result of `GetY()`, and I have no evidence that this parameter accepts a double rather than an int. Adding a double to it could break compilation. The task is about which side of the player items land on and how far away, so a horizontal distance covers it. I am keeping the vertical position exactly as it is.

The field has to take part in `__copy__`. That method copies every field of the cell one by one, so a copied cell would silently fall back to the default distance if I forgot it. One more assignment there keeps a copy faithful to its source.

I do not want three separate places to read the new field. So I am pulling the two drop shapes out into small private helpers. One drops a single item and the other drops the whole stack. Each builds its one-element `out` array, calls the `CP.Item.Item` function with `GetX() + dropDistance`, stores `out[0]` back into `inv.items[id]`, and returns whether the drop worked. The comments about `out[0]` move into these helpers, because that is where the array now lives.

The key handler keeps its order and its messages. For result 1 it calls the single helper and prints "DROP" on success. On failure it calls the stack helper and prints "DROP ALL" or "NOT DROPPED". For result 2 it calls the stack helper and prints the same two messages. `insideWidget` is set and `break` is reached exactly as before. The fallback in case 1 already made a fresh `out` array. The helper now makes a new array on each call, so that remains true.

The comment at the top of the class says key 51 drops the slot's items two units to the right of the player. After this change that is only the default, so I am rewording it to say the items land at the cell's drop distance, which is two units to the right unless it is changed. The comment inside case 1 that mentions the fresh out array also needs rewording, since the array is no longer visible in the handler.

Here is an example. The player stands at x = 10.0 and the slot holds a stack. With the present code, a KeyDo result of 2 calls `DropAll` with x = 12.0. With the new code and no setter call, the field is 2.0 and the call still gets 12.0. A window that calls the setter with -2.0 makes the same key press call `DropAll` with 8.0, so the items land to the left. The y argument is `GetY()` in both cases.

Now the fallback path. With a distance of 3.0 and the player at 10.0, a KeyDo result of 1 first calls `Drop` with x = 13.0. If that fails, it calls `DropAll` with x = 13.0 as well. Both halves read the same field, so they can no longer disagree. Today each half carries its own hard-coded 2.0.

I also checked the edge cases. A distance of 0.0 drops items on the player's own x position. That is allowed and handled the same way as any other value; whether the item system accepts it is up to `Drop` and `DropAll`, as it is now. An empty slot passes null to the drop functions just as before. Nothing about the slot's handling changes, only the x coordinate. `Draw`, the cursor keys, the CellSelect messages, `GetWidth` and `GetHeight` are untouched. The window code that sizes cells through `GetWidth` and `GetHeight` gets the same numbers as today.

A test should pin down three things. A freshly created cell drops at player x plus 2.0 for both KeyDo results. After the setter is called, both the single drop and its whole-stack fallback use the new distance. `__copy__` carries a non-default distance over to the copy. Checking that the log lines keep their text and order for the success and failure paths would confirm that moving the drop calls into helpers changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory slot, entry id of inv, as a bordered cell with cursor overlays for the
  * selected and focused states. KeyHandler moves the GUI cursor on the direction keys. Key -5 sends
- * a CellSelect message naming this cell to the controller. Key 51 drops the slot's items two units
- * to the right of the player. Any of these keys makes KeyHandler return true.
+ * a CellSelect message naming this cell to the controller. Key 51 drops the slot's items at the
+ * cell's drop distance from the player, two units to the right unless a window sets another
+ * distance. Any of these keys makes KeyHandler return true.
  */
 package CP.DefaultWidgets;
 
@@ -13,6 +14,8 @@
 boolean indicator;
 CP.GUI.GUI_IPCObject controller;
 boolean selected;
+// Horizontal distance from the player at which dropped items land; negative drops to the left.
+double dropDistance = 2.0;
 
 
 
@@ -32,6 +35,7 @@
 indicator = o.indicator;
 controller = o.controller;
 selected = o.selected; 
+dropDistance = o.dropDistance;
 }
 
 
@@ -60,6 +64,20 @@
 {
 CP.Image.Image.Draw(CP.CellWidget.CellWidget.cursor1, x + CP.Config.Config.ScaleFactor(), y + CP.Config.Config.ScaleFactor()); 
 }
+}
+
+/**
+ * Sets how far to the right of the player items dropped from this cell land.
+ * A negative distance drops them to the left of the player.
+ */
+public final void SetDropDistance(double distance)
+{
+dropDistance = distance; 
+}
+
+public final double GetDropDistance()
+{
+return dropDistance; 
 }
 
 public final boolean KeyHandler()
@@ -116,20 +134,16 @@
 {
 case 1:
 {
-CP.Item.Item_Item out[] = new CP.Item.Item_Item[1];
-// Drop takes one item; out[0] receives what stays in the slot and replaces it.
-boolean dropped = CP.Item.Item.Drop(inv.items[id], out, 1, CP.Player.Player.GetX() + 2.0, CP.Player.Player.GetY());
-inv.items[id] = out[0];
+// Drop takes one item; the slot is replaced with what stays in it.
+boolean dropped = DropOne();
 if(dropped)
 {
 CP.Log.Log.PrintLn("DROP"); 
 }
 else
 {
-// When a single drop fails, the whole stack is tried, using a fresh out array.
-out = new CP.Item.Item_Item[1];
-dropped = CP.Item.Item.DropAll(inv.items[id], out, CP.Player.Player.GetX() + 2.0, CP.Player.Player.GetY());
-inv.items[id] = out[0];
+// When a single drop fails, the whole stack is tried.
+dropped = DropStack();
 if(dropped)
 {
 CP.Log.Log.PrintLn("DROP ALL"); 
@@ -145,9 +159,7 @@
 case 2:
 {
 // A result of 2 drops the whole stack at once.
-CP.Item.Item_Item out[] = new CP.Item.Item_Item[1];
-boolean dropped = CP.Item.Item.DropAll(inv.items[id], out, CP.Player.Player.GetX() + 2.0, CP.Player.Player.GetY());
-inv.items[id] = out[0];
+boolean dropped = DropStack();
 if(dropped)
 {
 CP.Log.Log.PrintLn("DROP ALL"); 
@@ -177,5 +189,29 @@
 return CP.Config.Config.tileSize + CP.Config.Config.ScaleFactor() * 2; 
 }
 
-
-}
+/**
+ * Drops one item at the drop distance from the player; out[0] receives what stays in the slot
+ * and replaces it.
+ */
+private boolean DropOne()
+{
+CP.Item.Item_Item out[] = new CP.Item.Item_Item[1];
+boolean dropped = CP.Item.Item.Drop(inv.items[id], out, 1, CP.Player.Player.GetX() + dropDistance, CP.Player.Player.GetY());
+inv.items[id] = out[0];
+return dropped; 
+}
+
+/**
+ * Drops the whole stack at the drop distance from the player, using a fresh out array whose
+ * element replaces the slot.
+ */
+private boolean DropStack()
+{
+CP.Item.Item_Item out[] = new CP.Item.Item_Item[1];
+boolean dropped = CP.Item.Item.DropAll(inv.items[id], out, CP.Player.Player.GetX() + dropDistance, CP.Player.Player.GetY());
+inv.items[id] = out[0];
+return dropped; 
+}
+
+
+}
